The plate input on the in-road month card purchase page can show a saved plate, but it forgets which saved car that plate came from. The listener declares a saved-car callback that the view never fires, so the page has to keep the chosen car itself and guess whether the user has edited the plate since. The view should be able to take a saved car together with its plate and report that choice through the existing callback. It should then tell the page whether the plate on screen still belongs to that car, and forget the car once the plate is edited or cleared.

Right now the view shows a saved plate through setHistoryCar, which passes the text to the base widget's fill and nothing else. The Car type is imported only for the listener signature. onHistoryCarClick(Car car, int currentTabNum) exists on CarInputQueryListener, and the interface comment says plainly that this class never calls it. So the view has no idea that a plate came from a saved record. After a saved plate is shown, typing or deleting a character produces the same onCarNumChanged as any other edit.

The gap matters for the purchase flow. A month card is bought for a car, and a saved car is more than its plate text. If the page keeps the chosen Car on its side, it has to work out from onCarNumChanged alone whether the user has since changed the plate. It also has to remember that clearInput and resetInput wipe the plate. The view already sits where every plate change passes through, in onPlateChanged, so it is the natural owner of that bookkeeping.

I want a new entry point that takes both the Car and its plate text. It fills the plate as setHistoryCar does, remembers the car and the text it was given, and then fires the long-idle onHistoryCarClick. For the second argument it passes the cursor field, the same cell resetInput already reports through onInputTabClick. The page learns which car was picked and where the cursor sits once the plate is shown. Two small accessors go with it: one returns the remembered car or null, and one says whether a saved car is currently on display. I also keep the plate as last reported by onPlateChanged and expose it. Then the page can read the plate back from the view instead of mirroring every onCarNumChanged, which the comment on onActionClicked says it does today. That value stays null until the base widget first reports a plate. I avoid inventing an empty default that nothing depends on.

I considered changing setHistoryCar(String) to take a Car. The page calls it with a bare plate string in two places, so its signature has to stay. I also considered adding a new listener method for "saved car dropped". That would break the page's anonymous listener, which implements the interface directly. A pull-style getter avoids touching the interface at all. The only interface change is its comment, which becomes false once onHistoryCarClick is actually called.

Dropping the selection happens in onPlateChanged. When a car is remembered and the incoming plate differs from the remembered text, the car and text are cleared. I do this before calling listener.onCarNumChanged. Otherwise the page, reacting to that callback, could ask for the selected car and still get the one the plate no longer matches.

The order inside the new method needs care. fill probably reports the plate synchronously through onPlateChanged, possibly more than once if it clears first. If the old selection were still remembered during those calls, the comparison would run against the previous car's plate. It would drop that selection anyway, but only by accident. So I clear the selection first, call fill, then store the new car and text, and only then notify the listener. Whatever fill reports along the way meets no remembered car and leaves the selection alone. That fill reports synchronously is an inference about the base widget; I will check it against the widget. If it reported later, the final report would still equal the stored text and keep the selection.

An example, on a page built with newEnergy false. The page calls the new method with a saved car and "鲁R12345". fill shows the plate, onPlateChanged gets "鲁R12345", and no car is remembered yet, so nothing is dropped. The car and "鲁R12345" are then stored and onHistoryCarClick(car, cursor) fires. The getter returns the car, the check returns true, and the plate accessor returns "鲁R12345". Today the same picture can only come from setHistoryCar("鲁R12345"), and the view holds nothing about the car afterwards.

Next the keyboard deletes the last cell through deleteInputChar. The base widget reports "鲁R1234". That is not equal to "鲁R12345", so the car is forgotten before onCarNumChanged("鲁R1234") reaches the page, and the getter returns null from then on. If the user types "5" back, the plate reads "鲁R12345" again, but the selection stays dropped. Once the text has been edited by hand, the view cannot assume it is the same car, and the page can pick the car again if it wants the record back.

resetInput and clearInput both call clearAll. Whether clearAll goes through onPlateChanged is probably so but not certain. Both methods therefore forget the car explicitly before clearing, and the plain setHistoryCar(String) does the same before filling. A plate shown without a record must not inherit a car from an earlier pick, even if the text happens to match. In resetInput the drop comes before the onInputTabClick report, so the page already sees no saved car when it swaps the keys back. Callers that use only setHistoryCar, clearInput and resetInput today get exactly what they got before. The only difference is state they never had access to.

The comparison is written on the remembered text, selectedCarNum.equals(plate), so it works even if the base widget ever reported a null plate. The remembered text is only compared while a car is remembered, and it is stored together with the car. If the page passes a car with a null plate, fill would probably fail first, so I add no separate handling. The forget step lives in one small private helper, called from the five places that need it.

A test should pin several things down. After the new method runs, onHistoryCarClick receives the same Car instance and the current cursor, and the getter returns that car. A single setInputChar or deleteInputChar that changes the plate makes the getter return null, and it already returns null inside the onCarNumChanged call that reports the edit. clearInput, resetInput and setHistoryCar(String) each leave no car remembered. Picking a second car replaces the first without a spurious drop of the new one. The plate accessor follows what onPlateChanged last received.

@@ -20,8 +20,8 @@
 public class CarInputView extends PlateInputView {
 
     /**
-     * This class never calls onHistoryCarClick; the other callbacks are driven by the base
-     * widget's hooks below.
+     * onHistoryCarClick is called when the page shows a saved car through selectHistoryCar; the
+     * other callbacks are driven by the base widget's hooks below.
      */
     public interface CarInputQueryListener {
         void onHistoryCarClick(Car car, int currentTabNum);
@@ -40,6 +40,15 @@
     }
 
     public final CarInputQueryListener listener;
+
+    /** The saved car whose plate is on display, or null once the plate is edited or cleared. */
+    private Car selectedCar;
+
+    /** The plate of selectedCar as it was handed in with the car. */
+    private String selectedCarNum;
+
+    /** The plate as last reported by the base widget; null until the first report. */
+    private String carNum;
 
     public CarInputView(Context context, CarInputQueryListener listener, boolean newEnergy) {
         super(context, newEnergy);
@@ -74,25 +83,63 @@
 
     /** Empties the plate and asks for the keyboard of the first cell again. */
     public void resetInput() {
+        dropSelectedCar();
         clearAll();
         // The cursor is reported as clearAll leaves it, so the page swaps back to the keys for
         // that cell.
         listener.onInputTabClick(cursor, newEnergy);
     }
 
-    /** Empties the plate. */
+    /** Empties the plate and forgets the saved car shown, if any. */
     public void clearInput() {
+        dropSelectedCar();
         // Unlike resetInput, the listener is not told, so the keyboard on screen stays as it was.
         clearAll();
     }
 
-    /** Shows a saved plate. */
+    /** Shows a saved plate without its car; a car picked earlier is forgotten. */
     public void setHistoryCar(String carNum) {
+        dropSelectedCar();
         fill(carNum);
+    }
+
+    /**
+     * Shows the plate of a saved car and remembers the car, so the page can tell later whether
+     * the plate on screen still belongs to it. The listener gets onHistoryCarClick with the car
+     * and the cell (1-based) the cursor is on once the plate is shown.
+     */
+    public void selectHistoryCar(Car car, String carNum) {
+        // Forget the previous car first, so the plate reports fill makes are not compared with it.
+        dropSelectedCar();
+        fill(carNum);
+        selectedCar = car;
+        selectedCarNum = carNum;
+        listener.onHistoryCarClick(car, cursor);
+    }
+
+    /** The saved car whose plate is on display, or null if the plate was edited, cleared or shown without a car. */
+    public Car getSelectedCar() {
+        return selectedCar;
+    }
+
+    /** Whether the plate on display is still the one of the saved car picked last. */
+    public boolean isHistoryCarShown() {
+        return selectedCar != null;
+    }
+
+    /** The plate as last reported by the base widget, or null before the first report. */
+    public String getCarNum() {
+        return carNum;
     }
 
     @Override
     protected void onPlateChanged(String plate) {
+        carNum = plate;
+        if (selectedCar != null && !selectedCarNum.equals(plate)) {
+            // The plate was edited after a saved car was shown, so it no longer names that car.
+            // This happens before the listener is told, so the page already sees it dropped.
+            dropSelectedCar();
+        }
         listener.onCarNumChanged(plate);
     }
 
@@ -122,4 +169,9 @@
         // onCarNumChanged.
         listener.onInputComplete();
     }
+
+    private void dropSelectedCar() {
+        selectedCar = null;
+        selectedCarNum = null;
+    }
 }
